Starting a download from a link the system download service can't handle, such as a blob: or data: URL, throws out of the WebView callback. So does starting one while external storage is unavailable. The app can crash. These cases should be logged and the download abandoned instead.

Today onDownloadStart passes the parsed Uri straight into new DownloadManager.Request(source). The platform constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages often offer downloads through blob: or data: links, so this is a realistic path. Nothing catches the exception, and it escapes from a callback the WebView invokes. For url "blob:https://example.test/123", the current code throws before any request exists. With the new code it logs "onDownloadStart unsupported download url : blob:https://example.test/123" through AppLog.e and returns.

The second weak spot is setDestinationInExternalPublicDir. It throws IllegalStateException when the public Downloads directory cannot be found or created, for example when external storage is not mounted. The later folder.mkdirs() call ignores its result on purpose, but it never runs in that case. The request setter throws first. Right below that, getSystemService may return null for the download service, and then manager.enqueue(request) fails with a NullPointerException.

I keep each guard close to the call that can fail rather than wrapping the whole method in one broad catch. That way each log line says exactly which step went wrong, and unrelated exceptions are not silently swallowed. Each failure ends the method with a return, because a request that cannot be built, placed or enqueued has nothing useful left to do. The messages follow the existing "onDownloadStart ..." style of the cookie logs. The storage message appends the exception's message, because the platform's text says which directory failed.

The successful path does not change. Title, description, MIME type, cookie header, notification visibility and the Downloads destination are set as before, and the request is enqueued. The only difference callers would notice is that these failures no longer propagate out of onDownloadStart. A test should pin down three behaviours. A non-http URL returns without throwing and enqueues nothing. A request whose destination setter throws IllegalStateException is not enqueued. A null download service is logged rather than dereferenced.

@@ -42,7 +42,13 @@
         cookies = CookieManager.getInstance().getCookie(url);
         fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
-        request = new DownloadManager.Request(source);
+        try {
+            request = new DownloadManager.Request(source);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URIs, so blob: or data: links end here.
+            AppLog.e("onDownloadStart unsupported download url : " + url);
+            return;
+        }
         request.setTitle(fileName);
         request.setDescription(url);
         request.setMimeType(mimetype);
@@ -62,7 +68,12 @@
             request.setVisibleInDownloadsUi(true);
         }
 
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            AppLog.e("onDownloadStart external storage unavailable : " + e.getMessage());
+            return;
+        }
 
         // The folder is created before enqueueing; mkdirs returns false when it already exists,
         // and that result is ignored.
@@ -70,6 +81,10 @@
         folder.mkdirs();
 
         manager = (DownloadManager) webView.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            AppLog.e("onDownloadStart download service unavailable");
+            return;
+        }
         manager.enqueue(request);
     }
 }
